The cart asks about a paid reservation's payment or ticket at most once every 15 seconds per journey, and only on its own schedule. A user who has just paid and wants to know the outcome has no way to ask sooner. Let the cart screen request a status check on the user's demand that does not sit out the full wait. Repeated taps must not flood the server or overlap with a payment confirmation that is still unanswered. The screen should also learn whether any reservation is waiting for an answer. Automatic checks keep their present pace.

Today the status checks have two sources: a change of the combined resource and the timer tick in enableTimer. A tick calls updateStatusIfNeeded, updateExpiredOrders and reconstructResource, and the header comment sets the limit at one request per journey every 15 seconds. confirmTimestamps holds the time of the last confirmation attempt by journey id, and ticketTimestamps does the same for ticket loads. Nothing here lets the screen say that the user wants an answer now. Calling reconstructResource would not help, because it refreshes the list and leaves the recorded attempt times in place.

Take a PAYMENT_PROCESS journey whose confirmation was requested at 100_000 ms and answered a second later with a payment still in progress. If the user wants news at 110_000, a check at that moment starts nothing, because only 10 seconds have passed, and the journey has to wait until 115_000. That wait is sensible for a background poll, but it is awkward for someone watching the cart after paying.

I want a public refreshStatuses that does what a tick does, after first releasing the recorded attempts that are old enough. Releasing means dropping the journey's entry from the timestamp map, so the ordinary check finds no earlier attempt and starts a request. That check records a new time as it does for any other request, so the next automatic check is spaced from the manual one.

The alternative is to pass a flag or an interval from updateStatusIfNeeded down to the check that compares times. That would alter several private signatures and put the manual case inside the path that every tick uses. Working on the maps beforehand keeps the automatic path as it is, and the special rule lives in one helper, releaseForManualCheck.

Clearing both maps outright would be shorter, but then every tap would send a request for every waiting journey. I keep a minimum age of 3_000 ms in MANUAL_CHECK_INTERVAL_MS. In the example, a refresh at 110_000 finds an attempt 10_000 ms old and releases it, so the confirmation is requested straight away. A refresh at 102_000 finds an attempt only 2_000 ms old, keeps the entry, and starts nothing for that journey. The comparison is inclusive, so an attempt exactly 3_000 ms old is released.

Age alone is not enough for confirmations. On a slow connection a request can still be unanswered after 3 seconds, and a second one would produce two answers for the same journey. If both report a rejected payment, the reservation would probably be cancelled twice. A late answer could also overwrite a status that has already moved on. So I track unanswered confirmations in pendingConfirms: confirmPay adds the id before it starts observing, and the observer removes it on the first non-loading result, before the error check. An error therefore counts as an answer, which is right, since a failed attempt is exactly when a user wants to try again.

If a confirmation never gets an answer, its id stays in the set. That only denies the journey the shorter wait; the automatic checks do not consult the set, so they go on asking at their usual pace. One corner remains: when an automatic check starts a second confirmation while the first is unanswered, the first answer clears the id for both. A manual refresh could then overlap with the second request. Automatic checks can already overlap in this way, so I accept it rather than count requests.

Ticket loads get only the 3-second age rule. A failed load never reaches the observer in loadTicket, so a pending mark could not be cleared after an error, and the user would lose the quick retry in the very case where it matters. Overlapping loads are also less harmful, because a repeated success should save the same paid journey again.

refreshStatuses returns true when at least one reservation is in PAYMENT_PROCESS or TICKET_PROCESS, so the screen can tell the user that there is nothing to wait for. I compute the value before running the checks, because an answer delivered at once could already have changed a status. True does not promise that a request went out, since a recent attempt may still be held back, and the KDoc says so. The cart fragment already works with this view model, but it still needs a control that calls the function. The header comment also has to mention the shorter manual wait.

Tests should pin down the boundaries. An answered confirmation 2_999 ms old is not repeated by a manual refresh, while one 3_000 ms old is. An unanswered confirmation 10 seconds old is not repeated, and after an error answer it is. A ticket load 5 seconds old is repeated. The return value should be false for a cart holding only RESERVED journeys and true with one in TICKET_PROCESS. Since the code reads Date directly, such tests have to control the clock or wait for real time to pass.

@@ -4,8 +4,10 @@
  * journey of the same id. Posting to trigger re-runs the whole pipeline, so UI toggles and timer
  * ticks call reconstructResource to refresh the list. Each time the distinct resource changes, and
  * on each timer tick, PAYMENT_PROCESS reservations get a confirm-pay request and TICKET_PROCESS
- * reservations get a ticket load, with at most one request per journey every 15 seconds. On the
- * same checks, RESERVED reservations whose payment time has run out become EXPIRED. Payment,
+ * reservations get a ticket load, with at most one request per journey every 15 seconds.
+ * refreshStatuses runs the same checks at the user's request and shortens that wait to 3 seconds,
+ * except for a payment request that is still unanswered. On all these checks, RESERVED
+ * reservations whose payment time has run out become EXPIRED. Payment,
  * cancellation and retry return LiveData and toggle the blocking progress flag while work is
  * running.
  */
@@ -151,6 +153,11 @@
      */
     private val confirmTimestamps: MutableMap<Long, Long> = mutableMapOf()
     /**
+     * Ids of journeys whose payment confirmation has been requested but not answered yet. Only
+     * manual checks look at it; automatic checks rely on the timestamps alone.
+     */
+    private val pendingConfirms: MutableSet<Long> = mutableSetOf()
+    /**
      * Throttles ticket loads separately from payment confirmations, so a journey that has just
      * moved to TICKET_PROCESS is not held back by its last confirm attempt.
      */
@@ -213,6 +220,38 @@
             }
     }
 
+    /**
+     * Runs the same checks as a timer tick at the user's request, without sitting out the full
+     * wait between automatic requests. Returns true if any reservation is waiting for a payment or
+     * ticket answer; a request may still be held back if the last attempt was too recent.
+     */
+    fun refreshStatuses(): Boolean {
+        // Read before the checks, because an immediate answer may already change a status.
+        val hasJourneysInProcess = journeyData.any {
+            it.status == ReservationStatus.PAYMENT_PROCESS || it.status == ReservationStatus.TICKET_PROCESS
+        }
+
+        releaseForManualCheck(confirmTimestamps, pendingConfirms)
+        // A failed ticket load is not reported back, so only the age of the attempt counts here.
+        releaseForManualCheck(ticketTimestamps)
+
+        updateStatusIfNeeded()
+        updateExpiredOrders()
+        reconstructResource()
+        return hasJourneysInProcess
+    }
+
+    /**
+     * Forgets attempts that are old enough for a manual check, so the next check may repeat them.
+     * Attempts of unanswered journeys are kept and go on waiting for the automatic interval.
+     */
+    private fun releaseForManualCheck(timestamps: MutableMap<Long, Long>, unanswered: Set<Long> = emptySet()) {
+        val now = Date().time
+        timestamps.entries.removeAll { (journeyId, attemptTime) ->
+            journeyId !in unanswered && now - attemptTime >= MANUAL_CHECK_INTERVAL_MS
+        }
+    }
+
     fun changeExpandState(journeyData: ReservationJourneyData) {
         expandedJourneys.apply {
             // Toggles the flag; a journey never toggled before becomes expanded.
@@ -326,8 +365,11 @@
      * Запросить подтверждение оплаты и обновить статус бронирования
      */
     private fun confirmPay(journeyData: ReservationJourneyData) = paymentRepo.confirmPay(journeyData.id)
+        .also { pendingConfirms.add(journeyData.id) }
         .filter { it?.status != Status.LOADING }
         .observeOnce(Observer {
+            // Any answer, even an error, lets a manual check ask again.
+            pendingConfirms.remove(journeyData.id)
             // Errors are ignored; the next check after the throttle window asks again.
             if (it.isError()) {
                 return@Observer
@@ -430,5 +472,10 @@
          * isFirstTransaction checks only whether this key exists.
          */
         const val PREF_FIRST_TRANSACTION = "cart_feedback_prefs.first_journey"
+
+        /**
+         * Minimum age of the last attempt, in milliseconds, before a manual check may repeat it.
+         */
+        private const val MANUAL_CHECK_INTERVAL_MS = 3_000L
     }
 }
